The volunteer application screen does not hold on to the chosen service expertise reliably. If the screen is recreated, for example by rotating the device or after the system reclaims it while the picker is open, the picked expertise is lost. Submit then asks the user to pick again even though nothing on screen suggested it was cleared. Backing out of the picker also hides the label while the earlier pick is still held and still sent on submit. The chosen expertise should survive recreation and always be shown while it is held.

Today the picked expertise lives only in two instance fields, `names` and `codes`, which are StringBuilders built as comma-joined text in `onActivityResult`. Nothing writes them to the saved state. When the activity is recreated, a fresh instance starts with both builders empty. The time field is an EditText with an id, so the framework restores its text on its own. The `result` TextView is different: it restores neither its text nor its visibility by default, so after recreation it shows whatever the layout declares.

The user-facing effect follows from `submit`. It refuses with "请选择服务专长!" whenever `codes.length() < 1`. Suppose a user picks two expertise entries, named A and B with codes 3 and 7, types a time, and rotates the phone. The time is still there, the label may or may not show, and submit answers that nothing was chosen. The selection is silently gone.

The picker flow has a related problem. `onActivityResult` sets `result` to `View.GONE` for any result code other than `RESULT_OK`. It leaves `names` and `codes` untouched, and the comment on that branch says so. After picking A,B and then opening the picker again and pressing back, the label disappears while `codes` still holds "3,7". Submit then posts `volServiceSpeCode` "3,7" and `volServiceSpeName` "A,B" even though the screen shows no choice. The held selection and the visible label disagree. Both symptoms come down to the same thing: what is held and what is shown are not kept in step.

I want one rule. The label shows the held names whenever there are any and is gone otherwise. That rule applies after a fresh pick, after a cancelled pick, and after recreation. I'll pull the text and visibility update out into a small private helper, `showPicked`, which sets `result`'s text to `names` and picks VISIBLE or GONE from `names.length() > 0`. `onActivityResult` then only rebuilds the builders on `RESULT_OK`, strips the trailing commas as before, and calls the helper on every path. The old else branch that only hid the label goes away, and its comment changes to say the earlier pick is kept and stays shown.

For survival across recreation I'll override `onSaveInstanceState` and put `names` and `codes` into the Bundle as plain strings under two private key constants. Then I'll override `onRestoreInstanceState` to clear both builders, append the saved strings, and call `showPicked`. I chose `onRestoreInstanceState` over the `@AfterViews` method because `setViews` has no access to the saved Bundle. `onRestoreInstanceState` runs after `onStart`, when the views are bound, and only when there is state to restore, so a fresh launch is unaffected.

The order matters for the picker case. If the activity is recreated while the expertise picker is in front, Android calls `onRestoreInstanceState` before delivering `onActivityResult`. The restored selection is put back first, and a new `RESULT_OK` then replaces it, as the user expects. A cancel result keeps the restored selection and shows it.

I considered the AndroidAnnotations `@InstanceState` annotation on the builders, since the class already relies on AA. A StringBuilder would go through the Serializable path, and the label would still need refreshing after restore. An explicit save and restore of two strings is clearer and lets me call the helper at the right moment. I'm not restoring `mServiceExpertises`. It is cleared and refilled inside `onActivityResult` and only used there to build the strings, so the strings are the whole state that matters. I'm also not sending the current pick to the picker activity to preselect entries, because that would need changes on the picker's side.

Edge cases: a null string from the Bundle is guarded, so a missing key leaves the builder empty and the label gone. The existing behaviour for a `RESULT_OK` with a null list is preserved: the builders end empty and the helper hides the label, which still matches the comment about a null list. The submit checks, the posted field names, the URL, the toast texts and the reply parsing all stay as they are. The Bundle keys are local instance state, not anything the server or stored data depends on. Both overrides call super, so the toolbar base class and the EditText restoration keep working.

Worked examples. Under the present code, picking A (3) and B (7) and then rotating gives empty `names` and `codes`, and submit toasts "请选择服务专长!". With the change, the Bundle carries "A,B" and "3,7", the restore refills the builders, the label shows "A,B", and submit posts `volServiceSpeCode` "3,7". In the second case, after picking A,B and then backing out of the picker, the present code hides the label but still sends "3,7". With the change the label stays visible with "A,B", and the request matches what the user sees.

A test should pin down a few things. Recreating the activity after a pick keeps the label text and visibility and lets submit pass the code check. A cancelled picker result leaves the label showing the previous names. A fresh `RESULT_OK` after recreation replaces the restored selection rather than appending to it. An OK result with no entries hides the label and blocks submit.

@@ -9,6 +9,7 @@
 package cn.brilelix.partybuild.activity.voluntaryservice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +49,7 @@
 
     /**
      * Comma-joined names of the picked expertise, shown in result and sent as volServiceSpeName;
-     * rebuilt from scratch on each OK result.
+     * rebuilt from scratch on each OK result and restored when the screen is recreated.
      */
     StringBuilder names = new StringBuilder();
     /**
@@ -56,6 +57,12 @@
      * selection.
      */
     StringBuilder codes = new StringBuilder();
+
+    /**
+     * Bundle keys under which the picked names and codes survive a recreation of the screen.
+     */
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_CODES = "codes";
 
     UserServer mUserServer = new UserServer();
     List<ServiceExpertise> mServiceExpertises = new ArrayList<>();
@@ -89,8 +96,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as leaving the picker with back, only hides the label and
-        // leaves names and codes from an earlier pick in place.
+        // Any other result code, such as leaving the picker with back, keeps names and codes from
+        // an earlier pick in place and keeps showing them.
         if (resultCode == RESULT_OK) {
             names.delete(0, names.length());
             codes.delete(0, codes.length());
@@ -110,17 +117,20 @@
             }
             // Strips the trailing comma: picks named A and B with codes 3 and 7 build "A,B," and
             // "3,7," and end as "A,B" and "3,7".
-            if (names.length() > 0) {
+            if (names.length() > 0)
                 names.deleteCharAt(names.length() - 1);
-                result.setVisibility(View.VISIBLE);
-            } else
-                result.setVisibility(View.GONE);
             if (codes.length() > 0)
                 codes.deleteCharAt(codes.length() - 1);
-            result.setText(names.toString());
-        } else {
-            result.setVisibility(View.GONE);
         }
+        showPicked();
+    }
+
+    /**
+     * Shows the held names in result, or hides the label while nothing is picked.
+     */
+    private void showPicked() {
+        result.setText(names.toString());
+        result.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Click
@@ -177,6 +187,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAMES, names.toString());
+        outState.putString(STATE_CODES, codes.toString());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new OK result still replaces the
+     * restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        names.delete(0, names.length());
+        codes.delete(0, codes.length());
+        String savedNames = savedInstanceState.getString(STATE_NAMES);
+        String savedCodes = savedInstanceState.getString(STATE_CODES);
+        if (savedNames != null)
+            names.append(savedNames);
+        if (savedCodes != null)
+            codes.append(savedCodes);
+        showPicked();
+    }
+
+    @Override
     protected void onDestroy() {
         mUserServer.closeRealm();
         // Passing true also interrupts a submit that is already running, not just queued ones.
